Friend-event failures are silently lost. When the native side reports that one of the five friend events (add, delete, apply, apply-refuse, info-change) failed, the code and message are dropped, and the callback in the listener map falls into an empty default. A class built on FriendListener has no way to learn that an event failed, which event it was, or why. Subclasses should be able to opt in to failure notices that carry the event name, code and message. Existing listeners that implement only the five result methods must keep compiling and behave exactly as today.

Today each of the five event callback classes, InfoFriendAdd through InfoFriendInfoChange, implements onFail(int code, String msg) as a final method that calls the no-argument onFailure(). That method has an empty default body. The code and message stop at that call and go no further. A caller that wants the details cannot override onFail because it is final, and onFailure() has no parameters that could carry them.

The listener map makes this worse. The FriendListener constructor fills the map with anonymous subclasses of the five callbacks. Each one overrides only onResult and forwards to the matching abstract method. None overrides onFailure, and a comment beside the last put says so. So even the empty hook is out of reach for a FriendListener subclass: it cannot reach inside those anonymous instances. The cause is structural. The failure path was never threaded through to the listener, while the result path was.

I want two things. First, the code and message must survive past onFail. Second, the listener needs one overridable place where every event failure arrives, tagged with the event it belongs to. The map is keyed by event name, and the native side registers handlers by those keys. So the key string is the natural tag, and I reuse it verbatim: "info_friend_add", "info_friend_del", "info_friend_apply", "info_friend_apply_refuse" and "info_friend_info_change".

For the first part I add a non-final overload, onFailure(int code, String msg), to each of the five callback classes, and make onFail call it. Its default body calls onFailure(). That keeps existing direct subclasses of these callbacks working: anything that overrides only onFailure() is still called on failure, exactly as before. I leave onFail final and do not change the no-argument onFailure signature. Changing it would break every subclass that overrides it. The new overload sits beside it.

For the second part, FriendListener gets one concrete method, onFriendEventFailure(String event, int code, String msg), with an empty body. Each anonymous callback in the constructor overrides onFailure(int, String) and passes its own key plus the code and message to it. Inside the anonymous classes the call resolves to the enclosing FriendListener instance, because the callback superclasses declare no method of that name. This is the same way onResult already reaches infoFriendAdd and the others. As the existing constructor comment notes, these callbacks run later, after the subclass is fully built, so an override of onFriendEventFailure in the subclass is the one that runs.

The code itself suggests an alternative: five new abstract methods, one failure method per event, mirroring the result methods. I reject it for two reasons. Adding abstract methods would break every existing FriendListener subclass, including the anonymous one the services test builds in friends() and whatever is handed to InitParamsBuilder.enableFriend. It would also force every listener to write five empty bodies for something most of them ignore. A single non-abstract method with the event name as an argument costs nothing for callers who do not care. Callers who do care can still switch on the name.

A second alternative is to let the anonymous callbacks override the no-argument onFailure() and call a listener method that only takes the event name. That is smaller, but it throws away the code and message that onFail already receives. That is half of what makes a failure actionable. Threading the two values through one overload per class is a modest cost.

An example. Suppose the native side fails the info_friend_del event with code 1001 and message "timeout". Today onFail(1001, "timeout") on the map's InfoFriendDel instance calls onFailure(), which is empty, and nothing else happens. A FriendListener subclass hears nothing. After the change, onFail calls onFailure(1001, "timeout"). The anonymous override turns that into onFriendEventFailure("info_friend_del", 1001, "timeout"), and a subclass that overrides it receives exactly those three values. A subclass that does not override it sees no difference.

A second case is a hand-written subclass of InfoFriendApplyRefuse that is not used through the map and overrides only onFailure(). Today a failure with code 7 reaches its onFailure() through onFail. After the change onFail calls onFailure(7, msg). The inherited default then calls onFailure(), and the subclass's override still runs. The observable behaviour is identical.

Edge cases are few. The message may be null if the native side sends none. I pass it through untouched rather than substituting anything, since the callbacks never inspected it before either. Success handling is untouched: onSuccess, the optJSONArray and optJSONObject unpacking, the exception logging and isRetained all stay as they are. The map still holds the same five keys with callbacks of the same types, so friendInit registers exactly what it did. A subclass that replaces one of the map entries with its own callback takes over that event's failure handling too. That matches how it already takes over the result.

Some comments need mending. The comment beside the last put states that no anonymous callback overrides onFailure and that FriendListener offers no method for failures. After the change both statements are false, so I rewrite it to say where failures now go. The new overload in the first callback class gets a short doc comment that explains the fallback to onFailure(). The listener method gets one that says when it is called and that the default does nothing. The file's header still says the callbacks turn onFail into onFailure. That remains true through the overload, so I leave it.

A test should pin down four things. Failing a map entry, for example the "info_friend_apply" callback with a given code and message, must reach onFriendEventFailure with that exact key, code and message. Each of the five keys must map to its own name and not a neighbour's, since copy-paste slips are the likely bug here. A direct subclass of one callback class that overrides only onFailure() must still be called when onFail fires. The existing friends() listener, which overrides nothing new, must still build and register without change.

@@ -58,6 +58,14 @@
 
         @Override
         public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        /**
+         * Receives the code and message of a failure. The default drops them and calls
+         * onFailure(), so subclasses that only override onFailure() behave as before.
+         */
+        public void onFailure(int code, String msg){
             onFailure();
         }
     }
@@ -82,6 +90,10 @@
 
         @Override
         public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        public void onFailure(int code, String msg){
             onFailure();
         }
     }
@@ -106,6 +118,10 @@
 
         @Override
         public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        public void onFailure(int code, String msg){
             onFailure();
         }
     }
@@ -132,6 +148,10 @@
 
         @Override
         public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        public void onFailure(int code, String msg){
             onFailure();
         }
     }
@@ -152,6 +172,10 @@
 
         @Override
         public final void onFail(int code, String msg) {
+            onFailure(code, msg);
+        }
+
+        public void onFailure(int code, String msg){
             onFailure();
         }
     }
@@ -174,6 +198,11 @@
                 public void onResult(JSONArray nexts) {
                     infoFriendAdd(nexts);
                 }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    onFriendEventFailure("info_friend_add", code, msg);
+                }
             });
             put("info_friend_del", new InfoFriendDel() {
 
@@ -181,11 +210,21 @@
                 public void onResult(JSONArray nexts) {
                     infoFriendDel(nexts);
                 }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    onFriendEventFailure("info_friend_del", code, msg);
+                }
             });
             put("info_friend_apply", new InfoFriendApply() {
                 @Override
                 public void onResult(JSONArray nexts) {
                     infoFriendApply(nexts);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    onFriendEventFailure("info_friend_apply", code, msg);
                 }
             });
             put("info_friend_apply_refuse", new InfoFriendApplyRefuse() {
@@ -193,17 +232,34 @@
                 public void onResult(JSONObject nexts) {
                     infoFriendApplyRefuse(nexts);
                 }
-            });
-
-            // None of these anonymous callbacks overrides onFailure, so a failure on any event
-            // ends in the empty default, and FriendListener offers no method for it.
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    onFriendEventFailure("info_friend_apply_refuse", code, msg);
+                }
+            });
+
+            // Each anonymous callback overrides onFailure(int, String) and forwards the failure,
+            // tagged with its event name, to onFriendEventFailure on this listener.
             put("info_friend_info_change", new InfoFriendInfoChange() {
                 @Override
                 public void onResult(JSONArray nexts) {
                     infoFriendInfoChange(nexts);
                 }
-            });
-        }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    onFriendEventFailure("info_friend_info_change", code, msg);
+                }
+            });
+        }
+
+        /**
+         * Called when one of the five friend events fails. event is the key its callback is
+         * registered under, such as "info_friend_add". The default does nothing, so existing
+         * subclasses keep their behaviour; override it to react to failures.
+         */
+        public void onFriendEventFailure(String event, int code, String msg){}
 
 
 
